Installing metadata leaves no trace of which scope was used. A mistyped GUID silently passes as a path, and a rewrapped service failure does not say which scope it concerned. Administrators need optional diagnostics covering this, without metadata values appearing in the log.

When GUID.parse rejects the scope with UnknownGUIDTypeException, the command assigns the string to instanceID unchanged and carries on. That is right for a path, but a GUID with a typo that the parser rejects takes the same route, and nothing records that it happened. If installMetadata then fails with one of the three caught exceptions, the wrapper is built from the cause alone, so this class never adds the scope to what the caller sees.

I use java.util.logging, because it needs no new dependency, and a static logger, because the command is serializable and static fields stay out of its serialized form. Everything goes out at FINE. The exceptions still reach the caller, who probably reports them, so a warning here would tend to duplicate that, and duplicate data may be a normal outcome for some callers. Putting the scope into the exceptions instead would change what callers receive, so I leave types and causes alone.

Metadata values can be any object, so I log only the number of entries. The map may be null, and it is still handed to the service as it is, so the diagnostic has to tolerate null and prints it as such instead of pretending the map is empty. The size is read only when FINE is enabled. Exceptions that are not caught here pass through without a failure message; they show up as a start message with no completion message after it.

Take the scope "/site/a" with two entries, assuming the parser rejects that string as a GUID. Today the service gets "/site/a" and nothing is logged. With FINE enabled, the log says that the scope is not a GUID, that installation starts there with entries: 2, and then that it is done or has failed, with the service exception attached. The service still gets "/site/a". A test should attach a handler and pin those messages, the null map case, and the unchanged wrapper type and cause on failure.

@@ -17,6 +17,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Command to install metadata at a scope.
@@ -27,6 +29,11 @@
      * command fail to deserialize.
      */
     static final long serialVersionUID = -8147702279296607037L;
+
+    /**
+     * Diagnostics only. Metadata values are never logged, just the number of entries.
+     */
+    private static final Logger LOG = Logger.getLogger(InstallMetadataCommand.class.getName());
 
     // Input
     private String instance  = null;
@@ -70,17 +77,26 @@
         	instanceID = GUID.parse(instance).toString();
         } catch (com.rsa.common.GUID.UnknownGUIDTypeException e) {
         	// Assume the instance is a scope...
+        	LOG.log(Level.FINE, "Scope {0} is not a GUID, using it as a path", instance);
         	instanceID = instance;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Installing metadata at scope {0}, entries: {1}",
+                    new Object[] { instanceID, metadata == null ? null : metadata.size() });
         }
         try {
             config.installMetadata(instanceID, metadata);
+            LOG.log(Level.FINE, "Installed metadata at scope {0}", instanceID);
         } catch (com.rsa.common.InsufficientPrivilegeException ie) {
             // Each service-level exception is rewrapped as its command-layer counterpart with the
             // original as cause, matching the types that execute declares.
+            LOG.log(Level.FINE, "Failed to install metadata at scope " + instanceID, ie);
             throw new com.rsa.command.exception.InsufficientPrivilegeException(ie);
         } catch (com.rsa.common.DuplicateDataException dne) {
+            LOG.log(Level.FINE, "Failed to install metadata at scope " + instanceID, dne);
             throw new com.rsa.command.exception.DuplicateDataException(dne);
         } catch (com.rsa.common.InvalidConfigurationException ice) {
+            LOG.log(Level.FINE, "Failed to install metadata at scope " + instanceID, ice);
             throw new com.rsa.command.exception.InvalidConfigurationException(ice);
         }
     }
